The join button on the course detail page stays live while a join is still being processed. Tapping it again before the first join has answered, or before the home info check that decides whether the user has to pay, starts the whole thing a second time and can send a duplicate join. After a successful join, the button also keeps offering to join until the page has reloaded, and for good if that reload fails. Taps made during either wait should do nothing, a failed attempt must leave the button usable, and a successful join should show as studying immediately.

The join button has two routes behind it. When charge is 1 the listener builds a JoinParams with type 2 and calls appApi.join straight away. Otherwise it calls showBuy, which fetches home info first and, for a user who need not pay, builds the same JoinParams and sends the same join. Both routes are asynchronous, and neither records anywhere that it has started. As far as the listener knows, every tap is the first one.

That is the cause of the duplicate. Take a free course, charge 1, and a reply that needs a second. Under the present code a tap at 0 ms sends one join and a tap at 300 ms sends another with the same course id and type. joinCall then holds only the second request, so the first is no longer reachable through that field. If the server accepts both, requestData runs twice and MyUserEvent is posted twice. If it refuses the second, the user sees an error message right after joining successfully.

The showBuy route has a wider window, because two requests run one after the other. A tap during the home info fetch starts a second fetch, and each answer then branches independently. For a user with pjgLevel "1" that ends in two joins. For a user who must pay, it probably ends in two purchase prompts stacked on each other. Guarding only the join request would therefore miss half of the problem; the guard has to start at the tap and cover the fetch as well.

The second weakness sits at the end of a successful join. Both success branches call requestData and leave the button alone. The text and the clickable state change only when the detail response arrives and studyStatus is 1. If that reload fails, the user has joined, yet the button still reads 立即参加 and still accepts taps. The page already knows from the join reply that the user is in, so it need not wait for a second request to say so.

I want a single boolean, joining, that is true from the accepted tap until the request it started has answered. The listener checks it after the login check, so a user who is not logged in gets the same toast as now. Everything here should run on the main thread, since both HTTP libraries normally deliver their callbacks there on Android, so a plain field is enough and needs no synchronisation.

I considered asking joinCall itself whether it is still running. That covers the join but not the home info fetch, which has no call object stored in a field, so showBuy would need separate handling anyway. I also considered making the button unclickable while waiting. But the detail load also sets the clickable state, so a reload that finishes during a join could switch the button back on. A flag that only the join flow touches avoids that conflict.

The two join blocks are the same apart from where the user comes from. Keeping both would mean setting the flag, clearing it in two callbacks and updating the button twice over, and the copies could easily drift apart. I would rather have one joinCourse method that takes the logged-in user, with both routes calling it. The request, the order of requestData and the event, and the 加入活动失败 toasts all carry over as they are.

The release in showBuy needs some care. onSuccess clears joining as its first statement, before the response is even parsed, so every way out of that method leaves the button usable, including the early return for a code other than 200. When the branch goes on to join, joinCourse sets the flag again within the same callback. No tap can be handled between the two, because the main thread is busy in that method throughout.

A failed fetch has to release the flag too. Today showBuy overrides only onSuccess, which is harmless while no state is held, but with the flag in place one network error would leave the button dead for the rest of the visit. So I override onError, call super to keep the library's default handling, and clear joining. I considered onFinish, but it runs after onSuccess and would clear the flag that joinCourse has just taken. A failed fetch stays as quiet as it is now; a message for it would be a separate decision.

For the button's appearance I want one small method, showStudying, that sets the text and the clickable and focusable states from one boolean. The detail load passes studyStatus == 1, and a successful join passes true. Today the load sets focusable to false when studying and never back to true, so a later response with another studyStatus leaves that part behind. Setting both states in both directions closes that gap. setFocusable(false) also turns off focus in touch mode, so the separate call for that is not needed.

Order matters in the detail load. setOnClickListener makes a view clickable when it is not, so it has to run before showStudying; the other way round, a course already being studied would become tappable again. The present comment there says that nothing turns clicking back on, which overlooks exactly this effect, so I replace it with one that states the ordering requirement.

Replaying the first example, the tap at 0 ms sets joining and sends one join, and the tap at 300 ms returns early. When the reply succeeds, joining is cleared, the button reads 学习中 and stops accepting taps, and then requestData runs once. If that reload fails, the button keeps that state, where today it would still read 立即参加. If the server later answers with a studyStatus other than 1, the load switches the button back, so the server still has the last word.

Failures need the opposite result. If the join is refused, comes back as an unsuccessful response, or ends in onFailure, joining is cleared before anything else and showStudying is not called, so the button still says 立即参加 and the next tap sends a fresh join. The order request that follows a purchase prompt is a separate step that the user confirms deliberately, and I leave it alone. The screens that open this page do so with an ordinary Intent, and nothing about that changes.

Tests should pin down the number of requests and the state of the button. Two taps before a join reply must give one join, and likewise two taps during the home info fetch for a user with pjgLevel "1". A tap after a failed fetch, a code other than 200 or a refused join must start a new attempt. A successful join followed by a failing reload must leave 学习中 and an unclickable button. A detail load with studyStatus 1 must also end unclickable, which guards the ordering around setOnClickListener.

@@ -132,6 +132,11 @@
      */
     private int id;
     private Call<Result<HashMap>> joinCall;
+    /**
+     * True while the home info check or the join request started by a tap on the join button is
+     * unanswered; further taps are ignored meanwhile.
+     */
+    private boolean joining;
     @BindView(R.id.tv_first_title)
     TextView tvFirstTitle;
     @BindView(R.id.tv_second_title)
@@ -508,17 +513,11 @@
                     // in the list makes it true.
                     blockFlag = (courseDetailData.getCharge() == 1) || buyStatus1 == 2 || buyStatus == 2 || (homeInfo != null && homeInfo.getPjgLevel() != 0) || (homeInfo != null && homeInfo.getVip() == 1);
 
-                    btnJoin.setText(studyStatus == 1 ? "学习中" : "立即参加");
                     // The listener is attached only after a successful load, so joinClickListener
                     // can use courseDetailData without a null check.
                     btnJoin.setOnClickListener(joinClickListener);
-                    // While studying, the button ignores clicks, and nothing on this page turns
-                    // clicking back on.
-                    if (studyStatus == 1) {
-                        btnJoin.setClickable(false);
-                        btnJoin.setFocusable(false);
-                        btnJoin.setFocusableInTouchMode(false);
-                    }
+                    // Must follow setOnClickListener, which makes the button clickable again.
+                    showStudying(studyStatus == 1);
                     tvStudyNum.setText(courseDetailData.getStudyNum() + "人参加");
                 }
             }
@@ -529,6 +528,51 @@
                 // that case.
                 if (call.isCanceled()) return;
                 ToastUtil.showSafeToast("网络或服务器异常");
+            }
+        });
+    }
+
+    /**
+     * Sets the join button's text and makes it ignore clicks while the course is being studied.
+     */
+    private void showStudying(boolean studying) {
+        btnJoin.setText(studying ? "学习中" : "立即参加");
+        btnJoin.setClickable(!studying);
+        btnJoin.setFocusable(!studying);
+    }
+
+    /**
+     * Joins the loaded course with type 2. Success marks the button as studying at once, so the
+     * join is not offered again even when the reload fails.
+     */
+    private void joinCourse(LoginData user) {
+        joining = true;
+        JoinParams params = new JoinParams();
+        params.setId((long) courseDetailData.getId());
+        params.setType(2);
+        joinCall = appApi.join(user.getToken(), params);
+        joinCall.enqueue(new Callback<Result<HashMap>>() {
+            @Override
+            public void onResponse(Call<Result<HashMap>> call, Response<Result<HashMap>> response) {
+                joining = false;
+                if (response.isSuccessful()) {
+                    Result<HashMap> result = response.body();
+                    if (result.isSuccess()) {
+                        showStudying(true);
+                        requestData();
+                        EventBus.getDefault().post(new MyUserEvent());
+                    } else {
+                        ToastUtil.showSafeToast(result.getMessage());
+                    }
+                } else {
+                    ToastUtil.showSafeToast("加入活动失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<HashMap>> call, Throwable t) {
+                joining = false;
+                ToastUtil.showSafeToast("加入活动失败");
             }
         });
     }
@@ -585,32 +629,12 @@
                 ToastUtil.showSafeToast("请先登录");
                 return;
             }
+            // An earlier tap is still waiting for its answer.
+            if (joining) {
+                return;
+            }
             if (charge == 1) {
-                JoinParams params = new JoinParams();
-                params.setId((long) courseDetailData.getId());
-                params.setType(2);
-                joinCall = appApi.join(user.getToken(), params);
-                joinCall.enqueue(new Callback<Result<HashMap>>() {
-                    @Override
-                    public void onResponse(Call<Result<HashMap>> call, Response<Result<HashMap>> response) {
-                        if (response.isSuccessful()) {
-                            Result<HashMap> result = response.body();
-                            if (result.isSuccess()) {
-                                requestData();
-                                EventBus.getDefault().post(new MyUserEvent());
-                            } else {
-                                ToastUtil.showSafeToast(result.getMessage());
-                            }
-                        } else {
-                            ToastUtil.showSafeToast("加入活动失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<HashMap>> call, Throwable t) {
-                        ToastUtil.showSafeToast("加入活动失败");
-                    }
-                });
+                joinCourse(user);
             } else {
                 showBuy();
             }
@@ -623,9 +647,18 @@
      * paying, the same way as the charge == 1 path.
      */
     private void showBuy() {
+        joining = true;
         OkGo.<String>get(AppUrl.homeInfo).execute(new StringCallback() {
             @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                joining = false;
+            }
+
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Cleared for every branch below; joinCourse sets it again when it sends a join.
+                joining = false;
                 BaseBean bean = GsonUtil.getBaseBean(response.body(), HomeInfoBean.class);
                 if (bean.getCode() != 200) {
                     ToastUtil.showToast(bean.getMessage());
@@ -701,32 +734,7 @@
                     });
                 } else {
                     // A VIP user or one with a non-zero pjgLevel joins without paying.
-                    final LoginData user = UserInfoConstants.getUser();
-                    JoinParams params = new JoinParams();
-                    params.setId((long) courseDetailData.getId());
-                    params.setType(2);
-                    joinCall = appApi.join(user.getToken(), params);
-                    joinCall.enqueue(new Callback<Result<HashMap>>() {
-                        @Override
-                        public void onResponse(Call<Result<HashMap>> call, Response<Result<HashMap>> response) {
-                            if (response.isSuccessful()) {
-                                Result<HashMap> result = response.body();
-                                if (result.isSuccess()) {
-                                    requestData();
-                                    EventBus.getDefault().post(new MyUserEvent());
-                                } else {
-                                    ToastUtil.showSafeToast(result.getMessage());
-                                }
-                            } else {
-                                ToastUtil.showSafeToast("加入活动失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Result<HashMap>> call, Throwable t) {
-                            ToastUtil.showSafeToast("加入活动失败");
-                        }
-                    });
+                    joinCourse(UserInfoConstants.getUser());
                 }
             }
         });
